Subscribing to or dropping a single merchant agreement should not require the full list. Today the only way to change a user's agreements locally is to hand over a complete replacement list. Anyone wanting to add or drop one agreement must first read the stored map, rebuild it and pass it all back. Passing just the new agreement silently wipes every other one.

The store should offer adding or replacing one agreement and removing one agreement by key, named addUserAgreement and removeUserAgreement. Both should leave the rest untouched, defer their work until subscription like the other current-user updates, and report whether anything changed.

The store keeps one user row in Realm and lets callers change the current user's agreements through updateUserAgreements. That method reads the user for FirebaseUtils.getUid(), builds a fresh HashMap from the list it receives, and hands it to user.setAgreements. The stored agreements are replaced wholesale. Its own comment says so: the new map replaces the stored agreements entirely instead of merging with them. That is right for a full sync from the server, which is how the cloud store uses it when it flatMaps into updateUserAgreements(agreements). It is the wrong shape for the common local case, where the user subscribes to one more merchant or leaves one.

Suppose the stored map holds keys A and B. A caller that wants to add C and passes a one-element list [C] ends up with a map holding only C. A and B are gone. To do it correctly today the caller must first subscribe to getUserAgreements, take the values, append C, and feed the whole list back. That is two subscriptions, and the list can change in between. Removing works the same way: read everything, filter, and write everything back.

The fix belongs here, because only this class knows how the user row is read, mapped and written. I want two more current-user operations. addUserAgreement(agreement) puts one agreement into the existing map under its own key. removeUserAgreement(agreementKey) drops one entry. Callers have to use these names, so they are part of the request.

Doing this by copying the body of updateUserAgreements two more times would leave four near-identical read-modify-write blocks. updateUserAgreements and updateUserCategories already repeat the same steps almost line for line: Observable.create, getUser on the Firebase uid, null check, the Realm transaction with transformToLocal and copyToRealmOrUpdate, the LAST_SYNC_USER stamp, then onNext and onCompleted. updateUser repeats the transaction part again. So I'll pull the transaction into a private saveUser(User). I'll pull the subscription-time read, modify and write into a private modifyCurrentUser that takes the modification as an rx Func1<User, Boolean>. rx is already on the classpath, and the cloud store already uses rx.functions types. The only new import is rx.functions.Func1.

I use Func1 returning Boolean rather than Action1 because removal needs a way to say "nothing changed". If removeUserAgreement("Z") runs against a stored map of {A, B}, writing the same row back and refreshing LAST_SYNC_USER would be misleading. The sync stamp would claim a change that never happened. So modifyCurrentUser writes and stamps only when the user exists and the change returns true. It emits that same outcome. The two replace methods always return true, which keeps their behaviour exactly as it is today: a found user is always written and stamped, and true is emitted.

The rewritten updateUserAgreements keeps its loop, including the comment that duplicate keys collapse to the last agreement. Two entries with key A still leave only the second. It still sizes the HashMap with agreements.size() inside the lambda. That means it is still evaluated at subscription time, as before. updateUserCategories keeps setCategories with the given list and its javadoc, which still says it emits whether the user was found and updated. Neither public signature changes, so the cloud store's flatMap calls still compile and still receive an Observable<Boolean>.

updateUser keeps its shape. It checks for null, calls saveUser, and then stamps LAST_SYNC_USER regardless, which its comment documents. I deliberately do not route it through modifyCurrentUser. It must stay eager, because the cloud store calls it inside doOnNext and the deals test calls it without subscribing. Both rely on the write happening at call time. It also takes an explicit user rather than looking one up by uid.

For the new operations, the agreement map has to be copied before it is changed. I don't want to depend on whatever Map implementation UserDataMapper.transformToModel returns, which may be immutable or shared. So a small copyAgreements helper returns a new HashMap built from user.getAgreements(). getUserAgreements calls getAgreements().values() without a null check, so the map is probably never null. Still, the helper falls back to an empty HashMap if it is. That keeps an add on a user with no agreements from throwing, and costs nothing.

addUserAgreement always returns true from its change. HashMap.put with an existing key overwrites, so adding an agreement whose key is already stored replaces that entry rather than duplicating it. This matches the duplicate-key rule of the bulk method. Take stored {A, B} and a new C: today the only route, updateUserAgreements([C]), leaves {C}. With the new method the result is {A, B, C}, the row is written and stamped, and true is emitted. Adding a second A with different fields leaves {A', B}.

removeUserAgreement checks containsKey before removing. I prefer that to testing the result of remove against null, in case an entry maps to a null value. With stored {A, B}, removing "A" leaves {B}, writes the row, stamps LAST_SYNC_USER and emits true. Removing "Z" returns false from the change, so nothing is written, the timestamp is left alone, and false is emitted. When no row exists for the current uid, both new methods emit false without writing, just like the existing updates.

Because modifyCurrentUser wraps everything in Observable.create, both new methods defer all work until subscription. They read FirebaseUtils.getUid() at that moment, like the existing agreement and category updates. The header comment at the top of the class says the agreement and category updates target that uid and defer until subscription, while updateUser and clearUser act at call time. I'll extend that sentence to cover the single-agreement operations, so the header stays accurate. The "id is read at subscription time" comment moves into modifyCurrentUser. The "nothing is written, the timestamp is left alone" comment moves there too and is widened to mention the no-change case.

One behavioural detail to note: saveUser keeps the try-with-resources and the same transaction calls, so the write path is unchanged. I'm not touching clearUser, getUser or the read methods. They have nothing to do with partial agreement updates.

Tests should pin down the following:
- Adding to a stored {A, B} yields three agreements through getUserAgreements.
- Adding an existing key overwrites rather than growing the list.
- Removing an existing key shrinks the list and emits true.
- Removing a missing key emits false and leaves LAST_SYNC_USER at its previous value.
- Both operations emit false when no user row exists for the uid.
- Nothing is written before subscription.

On the regression side, the updateUserAgreements duplicate-key collapse and the full-replacement semantics should still hold, and so should updateUserCategories emitting true for a found user.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user in the default Realm database and records sync times and filters in
  * SharedPreferencesStore. Reads open a Realm, look up UserLocal by its key field and map it to the
  * User model before the Realm closes. Writes convert User to UserLocal and upsert it inside a
- * transaction, then stamp LAST_SYNC_USER. The agreement and category updates target the id
- * FirebaseUtils.getUid returns and defer all work until subscription, whereas updateUser and
- * clearUser act at call time. sharedPreferencesStore is set by field injection after construction.
+ * transaction, then stamp LAST_SYNC_USER. The agreement and category updates, including adding or
+ * removing a single agreement, target the id FirebaseUtils.getUid returns and defer all work until
+ * subscription, whereas updateUser and clearUser act at call time. Current-user updates that change
+ * nothing write nothing and leave LAST_SYNC_USER alone. sharedPreferencesStore is set by field
+ * injection after construction.
  */
 package co.ralbemex.offrie.data.repository.datasource.user;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserRealmDataStore implements UserDataStore {
 
@@ -46,6 +49,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a user to Realm, replacing any stored row with the same primary key
+     *
+     * @param user User information to store
+     */
+    private void saveUser(final User user) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            //BEGIN TRANSACTION
+            realm.beginTransaction();
+            UserLocal userLocal = UserDataMapper.transformToLocal(user);
+            // copyToRealmOrUpdate replaces an existing row with the same primary key, so
+            // repeated updates do not duplicate the user.
+            realm.copyToRealmOrUpdate(userLocal);
+            realm.commitTransaction(); //END_TRANSACTION
+        }
+    }
+
+    /**
+     * Reads the current user, applies a change to it and writes it back when the change reports
+     * that it modified the user. Nothing runs until subscription.
+     *
+     * @param change modification of the user; returns false when it left the user untouched
+     * @return observable emitting whether the user was found and modified
+     */
+    private Observable<Boolean> modifyCurrentUser(final Func1<User, Boolean> change) {
+        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+            boolean updated;
+            // The id is read at subscription time, so the user changed is whoever FirebaseUtils
+            // reports when this is subscribed.
+            User user = getUser(FirebaseUtils.getUid());
+
+            if (user != null && change.call(user)) {
+                saveUser(user);
+                sharedPreferencesStore.putLong("LAST_SYNC_USER", Utils.getCurrentDateAsTimeStamp());
+                updated = true;
+            } else {
+                // With no stored row for the current user, or no modification, nothing is
+                // written, the timestamp is left alone and false is emitted.
+                updated = false;
+            }
+
+            subscriber.onNext(updated);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
@@ -137,15 +186,7 @@
     public Observable<Void> updateUser(final User user) {
 
         if(user != null) {
-            try(Realm realm = Realm.getDefaultInstance()) {
-                //BEGIN TRANSACTION
-                realm.beginTransaction();
-                UserLocal userLocal = UserDataMapper.transformToLocal(user);
-                // copyToRealmOrUpdate replaces an existing row with the same primary key, so
-                // repeated updates do not duplicate the user.
-                realm.copyToRealmOrUpdate(userLocal);
-                realm.commitTransaction(); //END_TRANSACTION
-            }
+            saveUser(user);
         }
 
         // The timestamp is written even when user is null, so a null update still refreshes
@@ -162,42 +203,18 @@
 
     public Observable<Boolean> updateUserAgreements(List<Agreement> agreements) {
 
-        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            boolean updated;
-            // The id is read at subscription time, so the user changed is whoever FirebaseUtils
-            // reports when this is subscribed.
-            User user = getUser(FirebaseUtils.getUid());
-
-            if (user != null) {
-
-                Map<String, Agreement> subscribedMerchantsAsMap = new HashMap<>(agreements.size());
-                for (Agreement agreement : agreements) {
-                    // Duplicate keys collapse to the last agreement in the list. Example: two
-                    // entries with key A leave only the second.
-                    subscribedMerchantsAsMap.put(agreement.getKey(), agreement);
-                }
-
-                // The new map replaces the stored agreements entirely instead of merging with
-                // them.
-                user.setAgreements(subscribedMerchantsAsMap);
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    //BEGIN_TRANSACTION
-                    realm.beginTransaction();
-                    UserLocal userLocal = UserDataMapper.transformToLocal(user);
-                    realm.copyToRealmOrUpdate(userLocal);
-                    realm.commitTransaction(); //END_TRANSACTION
-                }
-
-                sharedPreferencesStore.putLong("LAST_SYNC_USER", Utils.getCurrentDateAsTimeStamp());
-                updated = true;
-            } else {
-                // With no stored row for the current user, nothing is written, the timestamp is
-                // left alone and false is emitted.
-                updated = false;
+        return modifyCurrentUser(user -> {
+            Map<String, Agreement> subscribedMerchantsAsMap = new HashMap<>(agreements.size());
+            for (Agreement agreement : agreements) {
+                // Duplicate keys collapse to the last agreement in the list. Example: two
+                // entries with key A leave only the second.
+                subscribedMerchantsAsMap.put(agreement.getKey(), agreement);
             }
 
-            subscriber.onNext(updated);
-            subscriber.onCompleted();
+            // The new map replaces the stored agreements entirely instead of merging with
+            // them.
+            user.setAgreements(subscribedMerchantsAsMap);
+            return true;
         });
     }
 
@@ -208,34 +225,53 @@
      * @return observable emitting whether the user was found and updated
      */
     public Observable<Boolean> updateUserCategories(List<Category> categories) {
-        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            boolean updated;
-
-            User user = getUser(FirebaseUtils.getUid());
-
-            if (user != null) {
-                // The given list replaces the stored categories wholesale.
-                user.setCategories(categories);
-
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    //Init Transaction
-                    realm.beginTransaction();
-
-                    UserLocal userLocal = UserDataMapper.transformToLocal(user);
-                    realm.copyToRealmOrUpdate(userLocal);
-
-                    //End Transaction
-                    realm.commitTransaction();
-                }
-
-                sharedPreferencesStore.putLong("LAST_SYNC_USER", Utils.getCurrentDateAsTimeStamp());
-                updated = true;
-            } else {
-                updated = false;
+        return modifyCurrentUser(user -> {
+            // The given list replaces the stored categories wholesale.
+            user.setCategories(categories);
+            return true;
+        });
+    }
+
+    /**
+     * Adds or replaces a single agreement of the current user, leaving the others in place
+     *
+     * @param agreement agreement to store, keyed by its own key
+     * @return observable emitting whether the user was found and updated
+     */
+    public Observable<Boolean> addUserAgreement(final Agreement agreement) {
+        return modifyCurrentUser(user -> {
+            Map<String, Agreement> agreements = copyAgreements(user);
+            // An agreement with a key already stored overwrites that entry instead of adding one.
+            agreements.put(agreement.getKey(), agreement);
+            user.setAgreements(agreements);
+            return true;
+        });
+    }
+
+    /**
+     * Removes a single agreement of the current user, leaving the others in place
+     *
+     * @param agreementKey key of the agreement to remove
+     * @return observable emitting whether the user was found and held that agreement
+     */
+    public Observable<Boolean> removeUserAgreement(final String agreementKey) {
+        return modifyCurrentUser(user -> {
+            Map<String, Agreement> agreements = copyAgreements(user);
+            if (!agreements.containsKey(agreementKey)) {
+                // Nothing to remove, so the stored row and LAST_SYNC_USER stay untouched.
+                return false;
             }
-
-            subscriber.onNext(updated);
-            subscriber.onCompleted();
-        });
+            agreements.remove(agreementKey);
+            user.setAgreements(agreements);
+            return true;
+        });
+    }
+
+    private static Map<String, Agreement> copyAgreements(final User user) {
+        Map<String, Agreement> current = user.getAgreements();
+        if (current == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current);
     }
 }
